The dial screen only reacts to its on-screen key pad. On a device with a hardware keypad or keyboard, digit, star, pound and plus keys bypass the typed number entirely. At best a focused input field changes its own text without updating the number, the contact search or the tab switch. The delete and call keys do nothing for the number either. Hardware dial keys should edit the same number, with the same tones, search and tab behaviour as the matching on-screen keys. The call key should dial a typed number, so the screen works without touching it.

Today every change to the number goes through onClick, onLongClick or cleanInputNum. onClick reads the vibrate and tone flags, finds the key index and then either deletes the last character, appends a digit, or cycles the "*pw" symbol. After that it calls showInput and dispatchInput. The only keyboard hook is onKeyDown, and it only swallows menu-key repeats before handing everything to the superclass. So a hardware key event never touches inputNum.

That is worse than a missing convenience. inputEdit is a real EditText, and onTouch returns false precisely so it keeps its own behaviour, such as cursor placement. That means it can probably take focus. Take inputNum "12" with the field focused and the user pressing the hardware '3'. The field most likely inserts "3" itself and shows "123". inputNum stays "12", no contact search runs and the tab does not move. The next on-screen key, say '4', makes inputNum "124", and showInput overwrites the field with "124", so the typed '3' silently vanishes. The call key has the same gap. With "555" typed, it is simply passed on and this screen never dials.

I want hardware keys to feed the same path as the on-screen keys. The first step is to pull the two onClick bodies that a hardware key needs into helpers. appendChar takes over the digit branch: it starts inputNum when null, appends, redraws, dispatches and resets pressCount to zero. Keeping that reset matters, because a following on-screen key-10 press must start a new symbol and not replace the character just typed. deleteLastChar takes over the key-13 branch. I write its cut as substring(0, lon - 1) in place of the ++lon and lon - 2 pair, which is the same arithmetic: "123" still becomes "12". It still resets pressCount and does nothing, not even a dispatch, for null or empty input. onClick keeps its tone call and its "123456789*0#".charAt(keyIndex - 1) mapping, so on-screen behaviour does not change.

The plus sign needs its own helper. The long press on key 11 appends "+" and redraws, but it deliberately skips dispatchInput. appendPlus keeps that body, tone 0 included, and onLongClick now calls it. A hardware '+' then behaves exactly like the long press and does not trigger a search or tab switch. Making the hardware plus dispatch would give two different results for the same character depending on how it was typed.

The call path in onTouch moves into callInputNum. It keeps the copy of inputNum into a local, the tel URI, ACTION_CALL and the cleanInputNum afterwards. onTouch still sets panel state 0 on ACTION_UP and then calls it, so touch dialling is unchanged.

The main question is where to catch the keys. Extending onKeyDown looks natural because it already exists, but onKeyDown only runs once the focused view has declined the key. A focused EditText will not decline a digit, so the drift above would remain. Putting an OnKeyListener on inputEdit covers that one view but misses whichever view in a child tab holds focus. The child activities of this TabActivity probably live inside this activity's window, so overriding dispatchKeyEvent here sees each key before any view does. That is the one place where inputNum can stay the single source of truth.

Inside dispatchKeyEvent the call key comes first. With null or empty input it goes to the superclass and keeps whatever meaning the system gives it. With a number typed, both its down and up events are consumed, and the dialling happens on the up event, just as onTouch dials on ACTION_UP. Dialling on release also keeps the pair of events symmetric. Had I dialled on down, cleanInputNum would have emptied the input and the up event would have slipped through to the superclass on its own.

The delete key is always consumed and deletes on every down event, so holding it keeps deleting one character per repeat. That feels right for a delete key. Like the on-screen delete, it plays no tone.

For the characters I read event.getUnicodeChar() and not the raw key code. On a QWERTY keyboard the digits often share keys with letters behind a meta key, so a raw key code would misread them. The unicode value already applies the event's meta state. A value of zero or below, which also covers the combining-accent flag, means no character. Only "0123456789*#+" counts as a dial key. I leave 'p' and 'w' out on purpose: intercepting those letters would steal them from any text field in a child tab, and the on-screen symbol key already offers them. Anything else falls through to super.dispatchKeyEvent, so the menu key still reaches onKeyDown and its repeat handling is unchanged.

A dial character acts only on a down event with repeat count 0. Repeats and the up event are consumed without typing, so holding '5' gives a single '5'. Before acting I call loadSettings so the tone follows the stored setting, as onClick does. The tone type is "123456789*0#".indexOf(c) + 1, which gives exactly the key index onClick would pass: '1' to '9' map to 1 to 9, '*' to 10, '0' to 11 and '#' to 12. I deliberately do not vibrate, because a physical key already gives feedback. A hardware '*' appends a plain '*' through appendChar and does not cycle through "pw". Cycling on a keyboard that can type any symbol directly would only confuse.

There are a few edge cases. An up event whose meta key was released first may map to a non-dial character and reach the focused view without its down event; that should be harmless. Hardware '+' on a null inputNum starts it as "+", matching the long press. After the call key dials, cleanInputNum dispatches the empty input, so the call log tab comes back, as it already does after a touch dial.

Two comments describe behaviour that now changes. The header comment gains a sentence about hardware keys. The comment in playKeyTone says only clicks pass the key index, and now hardware dial keys do as well, with a hardware '+' passing 0 the way the long press does.

Callers elsewhere keep working. DialActivity still calls onListItemClick, hideDialPanel and cleanInputNum, and the static getInputNum still returns the same string, now also reflecting hardware input.

A test should pin down a few things. Sending KEYCODE_3 to a focused inputEdit with inputNum "12" must leave inputNum "123" and show "123". The search must run with "123" and the dialer tab must be current. Two DEL events on "123" must leave "1". A held '5' with repeats must add only one '5'. A shifted key yielding '+' must append without a dispatch. KEYCODE_CALL with "555" must start ACTION_CALL for tel:555 on release and then clear the input. With empty input, the call key must reach the superclass untouched.

@@ -6,7 +6,8 @@
  * dispatchInput selects the call log tab for empty input, or the dialer tab plus a DialActivity
  * contact search for anything else. Releasing a touch on the input field or touch layout calls the
  * current number and clears it. Vibrate and tone flags are reread from ContactSettings on every
- * click and written back from the dial dialog callback.
+ * click and written back from the dial dialog callback. Hardware digit, star, pound, plus and
+ * delete keys edit the same number as the key pad, and the call key dials a non-empty number.
  */
 package com.soltavan.contact.ui;
 
@@ -450,8 +451,8 @@
 	 */
 	private void playKeyTone(final int type) {
 
-		// Silent when tones are off or no player exists; clicks pass the key index as the tone
-		// type, while long presses pass 0 or 1.
+		// Silent when tones are off or no player exists; clicks and hardware dial keys pass the
+		// key index as the tone type, while long presses and a hardware "+" pass 0 or 1.
 		if (toneOn && tonePlayer != null) {
 			tonePlayer.playKeyTone(type);
 		}
@@ -489,22 +490,7 @@
 		final int keyIndex = findKeyIndex(view);
 		switch (keyIndex) {
 		case 13:
-			pressCount = 0;
-			if (inputNum != null) {
-				int lon = inputNum.length();
-				if (lon > 0) {
-					// The net effect drops one character: for "123", lon becomes 4 and
-					// substring(0, 2) leaves "12". Null or empty input does nothing, not even a
-					// dispatch.
-					++lon;
-					inputNum = inputNum.substring(0, lon - 2);
-					showInput(inputNum);
-
-					// call dispatch
-					dispatchInput();
-				}
-			}
-
+			deleteLastChar();
 			break;
 
 		case 1:
@@ -521,20 +507,9 @@
 	        // play key tone
 			playKeyTone(keyIndex);
 
-			if (inputNum == null) {
-				inputNum = new String();
-			}
-
 			// Key index minus one selects the character: 1 to 9 give '1' to '9', 11 gives '0' and
 			// 12 gives '#'.
-			inputNum += String.valueOf("123456789*0#".charAt(keyIndex - 1));
-			showInput(inputNum);
-
-			// call dispatch
-			dispatchInput();
-			// Reset after the append, so a following key-10 press starts a new symbol instead of
-			// replacing this digit.
-			pressCount = 0;
+			appendChar("123456789*0#".charAt(keyIndex - 1));
 			break;
 
 		case 10:
@@ -605,6 +580,123 @@
 		return -1;
 	}
 
+	/**
+	 * Drop the last character of the input, shared by the delete key on the pad and the hardware
+	 * delete key. Null or empty input does nothing, not even a dispatch.
+	 */
+	private void deleteLastChar() {
+
+		pressCount = 0;
+		if (inputNum != null) {
+			final int lon = inputNum.length();
+			if (lon > 0) {
+				inputNum = inputNum.substring(0, lon - 1);
+				showInput(inputNum);
+
+				// call dispatch
+				dispatchInput();
+			}
+		}
+	}
+
+	/**
+	 * Append one character, redraw and dispatch it, shared by the digit keys on the pad and the
+	 * hardware dial keys.
+	 */
+	private void appendChar(final char c) {
+
+		if (inputNum == null) {
+			inputNum = new String();
+		}
+
+		inputNum += String.valueOf(c);
+		showInput(inputNum);
+
+		// call dispatch
+		dispatchInput();
+		// Reset after the append, so a following key-10 press starts a new symbol instead of
+		// replacing this character.
+		pressCount = 0;
+	}
+
+	/**
+	 * Append "+" without dispatching, shared by the long press on key 11 and the hardware "+".
+	 */
+	private void appendPlus() {
+
+		// play key tone
+		playKeyTone(0);
+		if(inputNum == null)
+			inputNum = new String();
+		inputNum += "+";
+		showInput(inputNum);
+	}
+
+	/**
+	 * The dial character a hardware key event stands for, read with its meta state so a shifted
+	 * or alt key gives its symbol; 0 when it is not one of "0123456789*#+".
+	 */
+	private char dialKeyChar(final KeyEvent event) {
+
+		final int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar <= 0 || unicodeChar > Character.MAX_VALUE) {
+			return 0;
+		}
+		final char c = (char) unicodeChar;
+		return "0123456789*#+".indexOf(c) >= 0 ? c : 0;
+	}
+
+	/**
+	 * Hardware dial keys edit the same number as the key pad. They are taken here, before any
+	 * focused view such as inputEdit sees them, so the shown text cannot drift from inputNum.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(final KeyEvent event) {
+
+		final int keyCode = event.getKeyCode();
+		final boolean isDown = KeyEvent.ACTION_DOWN == event.getAction();
+
+		// The call key dials a non-empty input on release, as releasing a touch on the input
+		// field does; with nothing typed it keeps its usual meaning.
+		if (KeyEvent.KEYCODE_CALL == keyCode) {
+			if (inputNum == null || inputNum.length() == 0) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (KeyEvent.ACTION_UP == event.getAction()) {
+				callInputNum();
+			}
+			return true;
+		}
+
+		if (KeyEvent.KEYCODE_DEL == keyCode) {
+			// Holding the key repeats the delete, one character per event.
+			if (isDown) {
+				deleteLastChar();
+			}
+			return true;
+		}
+
+		final char dialChar = dialKeyChar(event);
+		if (dialChar == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Repeats of a held key and the up event are consumed without typing again.
+		if (isDown && event.getRepeatCount() == 0) {
+			// Tones follow the stored setting, as for the key pad; no vibration, since a
+			// hardware key gives its own feedback.
+			loadSettings();
+			if ('+' == dialChar) {
+				appendPlus();
+			} else {
+				// Same tone type as the matching pad key: '*' is 10, '0' is 11 and '#' is 12.
+				playKeyTone("123456789*0#".indexOf(dialChar) + 1);
+				appendChar(dialChar);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
@@ -628,13 +720,9 @@
 		switch (findKeyIndex(v)) {
 		case 11:
 			// play key tone
-			playKeyTone(0);
-			if(inputNum == null)
-				inputNum = new String();
 			// Unlike a click, this appends "+" without running dispatchInput, so no search or tab
 			// switch follows.
-			inputNum += "+";
-			showInput(inputNum);
+			appendPlus();
 			break;
 		case 1:
 			playKeyTone(1);
@@ -905,31 +993,40 @@
 				setPanelState(0);
 
 				// 拨打电话
-				if (inputNum != null && inputNum.length() > 0) {
-
-					// Held in a local because cleanInputNum empties the static field after the
-					// call starts.
-					final String number = inputNum;
-					if (number != null && number.length() > 0) {
-
-						final Uri telUri = Uri.fromParts(
-								"tel", number, null);
-						final Intent intent = new Intent(
-								Intent.ACTION_CALL, telUri);
-						// ACTION_CALL dials at once rather than opening a dialer, and Android
-						// requires the CALL_PHONE permission for it.
-						startActivity(intent);
-
-						// clean the input
-						cleanInputNum();
-					}
-				}
+				callInputNum();
 			}
 		}
 
 		// Always false, so the touched view still handles the event itself, for example cursor
 		// placement in the EditText.
 		return false;
+	}
+
+	/**
+	 * Call the typed number and clear it, shared by the touch release and the hardware call key;
+	 * null or empty input does nothing.
+	 */
+	private void callInputNum() {
+
+		if (inputNum != null && inputNum.length() > 0) {
+
+			// Held in a local because cleanInputNum empties the static field after the
+			// call starts.
+			final String number = inputNum;
+			if (number != null && number.length() > 0) {
+
+				final Uri telUri = Uri.fromParts(
+						"tel", number, null);
+				final Intent intent = new Intent(
+						Intent.ACTION_CALL, telUri);
+				// ACTION_CALL dials at once rather than opening a dialer, and Android
+				// requires the CALL_PHONE permission for it.
+				startActivity(intent);
+
+				// clean the input
+				cleanInputNum();
+			}
+		}
 	}
 
 	/**
